This click listener is handed a plain adapter, a plain item and an int, and only discovers whether they belong together when a user taps the card. A wrong combination, such as a ticket document with type 0, builds without complaint and then crashes with a ClassCastException on the tap, far from the binding code that made the mistake. I want mismatched or missing adapter and item pairs rejected as soon as the listener is created, with a message naming what was expected and what was passed. The two existing callers must keep working unchanged.

The listener keeps three public final fields: `type`, `holder` as a raw `RecyclerView.Adapter`, and `item` as a `Parcelable`. In `onClick` it switches on `type`. Case 0 casts the holder to `ResourceContentAdapter` and the item to `ResourceArtist`, then starts the resources screen for that artist. Every other value casts to `TicketDocumentAdapter` and `ProgramTicketDocument`, reads the document id, turns a missing id into -1, and launches `RefreshCourseFilesSuspend` in the view model's scope. The constructor only stores its arguments. The class comment says plainly that a mismatched pair "fails its casts", and it fails them only when the view is clicked.

That timing is the real weakness. The mistake is made at bind time, inside an adapter's `onBindViewHolder` or similar, but it surfaces as a `ClassCastException` thrown from `onClick` on the main thread. By then the stack trace points at this listener and not at the line that built it. The failure is also conditional on a user tapping that particular row, so a wrong pair can sit unnoticed in a list for a long time. The listener already knows everything it needs to judge the pair when it is constructed, because `type`, `h` and `i` all arrive together there.

So I want the constructor to check the pair against the type. For type 0 it requires the holder to be a `ResourceContentAdapter` and the item to be a `ResourceArtist`. For any other value it requires a `TicketDocumentAdapter` and a `ProgramTicketDocument`, following the same rule the switch uses, where `default` covers every non-zero type. On a mismatch it throws `IllegalArgumentException` with a message giving the type, the expected pair, and the runtime class names of what was actually passed. A small private `describe` helper renders a null argument as "null" and anything else by its class name, so the message is never itself the source of a NullPointerException.

I also considered replacing the int with an enum, or adding typed factory methods, so that a mismatch could not compile at all. The code points that way, but `type`, `holder` and `item` are public, and the callers build the listener with the three-argument constructor. One caller passes `this`, a document, and 1. Changing the constructor's shape would ripple into both adapters, which this task should not touch. A construction-time check keeps the signature and the fields exactly as they are, and still moves the failure to the right place. I name the artist value once, in a private constant `TYPE_ARTIST` equal to 0, so the constructor check and the `case` label cannot drift apart. The field comment saying 0 selects the artist path stays true.

With the pair guaranteed, the casts in `onClick` can no longer fail. I drop the `holder2` and `item2` locals, which only copied the fields, and cast `holder` and `item` directly. The bodies of both branches otherwise stay as they are: the same `newIntent` arguments with the artist id in the second id slot, the same -1 fallback for a null document id, and the same `CoroutineBuilders.launch` call with its trailing 3. The file header and the class javadoc both describe the old cast-on-click behaviour, so I reword them to say that the constructor checks the pair and rejects a bad one.

Here is one edge case. A null item or a null adapter fails `instanceof`, so it is now rejected at construction too. Today a null item in the artist branch would throw a NullPointerException at `artist.getId()` on click, and a null item in the document branch would throw at `document.getId()`. A null holder would fail when its `fragment` is read. None of those ever did anything useful, so rejecting them earlier loses nothing, and the class javadoc says so. A negative or unusual type such as 7 still selects the document path, as the `default` label does now, and it is validated against the document pair.

Here are two examples. Take `new ResourceItemClickListener(ticketAdapter, document, 1)`, which is what the ticket adapter does. Today it constructs and a click refreshes with the document's id. After the change the constructor check passes, and the click does exactly the same, with id 42 passed as 42 and a null id passed as -1. Now take `new ResourceItemClickListener(ticketAdapter, document, 0)`. Today it constructs fine, and a click throws `ClassCastException` when casting `TicketDocumentAdapter` to `ResourceContentAdapter`. After the change the constructor throws `IllegalArgumentException`, whose message starts "type 0 needs a ResourceContentAdapter and a ResourceArtist, got" and is followed by the two class names.

The ticket adapter's call passes its own `TicketDocumentAdapter` and, going by the variable name, a `ProgramTicketDocument` with type 1, so it satisfies the check. The resource content adapter probably passes itself with a `ResourceArtist` and type 0. That still has to be confirmed, because if it ever passed a subclass-free mismatch it would now fail when the listener is built rather than when the card is tapped. No import is needed, since every class named in the check is already imported or lives in this package.

A test should build the listener with each valid pair and assert that no exception is thrown and the fields hold what was passed. It should then build it with a swapped adapter, a swapped item, and a null item for both type 0 and type 1, and assert an `IllegalArgumentException` whose message names the expected pair. Finally it should check that a type such as 5 is held to the document pair rather than rejected outright.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a list item by either opening an artist's resources screen or asking the
  * course view model to work on a ticket document, depending on the type chosen at construction.
- * The adapter and item are stored as general types and cast on every click.
+ * The adapter and item are stored as general types; the constructor checks that they match the
+ * type, so the casts made on each click cannot fail.
  */
 package app.audio;
 
@@ -24,20 +25,17 @@
 /**
  * The type field decides how holder and item are read: 0 means a ResourceContentAdapter with a
  * ResourceArtist, anything else a TicketDocumentAdapter with a ProgramTicketDocument. A mismatched
- * pair fails its casts.
+ * pair, or a null adapter or item, is rejected with an IllegalArgumentException when the listener
+ * is built rather than failing later when the view is clicked.
  */
 public final class ResourceItemClickListener
         implements View.OnClickListener {
     @Override
     public final void onClick(final View v) {
-        RecyclerView.Adapter holder2;
-        Parcelable item2;
 		switch (type) {
-		    case 0:
-			    holder2 = holder;
-				item2 = item;
-				Fragment artistFragment = ((ResourceContentAdapter) holder2).fragment;
-				ResourceArtist artist = (ResourceArtist) item2;
+		    case TYPE_ARTIST:
+				Fragment artistFragment = ((ResourceContentAdapter) holder).fragment;
+				ResourceArtist artist = (ResourceArtist) item;
 				// The artist id fills the second id slot of newIntent, and the first slot and the
 				// last three are left null.
 				artistFragment.startActivity(
@@ -53,10 +51,8 @@
 				);
 			    break;
 			default:
-			    holder2 = holder;
-				item2 = item;
-				CourseFilesFragment filesFragment = ((TicketDocumentAdapter) holder2).fragment;
-				ProgramTicketDocument document = (ProgramTicketDocument) item2;
+				CourseFilesFragment filesFragment = ((TicketDocumentAdapter) holder).fragment;
+				ProgramTicketDocument document = (ProgramTicketDocument) item;
 				CourseViewModel viewModel = filesFragment.getViewModel();
 				Integer documentId = document.getId();
 				// A document with no id is sent as -1 rather than skipped.
@@ -73,6 +69,18 @@
 
     public ResourceItemClickListener(final RecyclerView.Adapter h,
                                      final Parcelable i, final int t) {
+        if (t == TYPE_ARTIST) {
+            if (!(h instanceof ResourceContentAdapter) || !(i instanceof ResourceArtist)) {
+                throw new IllegalArgumentException("type " + t
+                        + " needs a ResourceContentAdapter and a ResourceArtist, got "
+                        + describe(h) + " and " + describe(i));
+            }
+        } else if (!(h instanceof TicketDocumentAdapter)
+                || !(i instanceof ProgramTicketDocument)) {
+            throw new IllegalArgumentException("type " + t
+                    + " needs a TicketDocumentAdapter and a ProgramTicketDocument, got "
+                    + describe(h) + " and " + describe(i));
+        }
         type = t;
         holder = h;
         item = i;
@@ -84,4 +92,11 @@
     public final int type;
     public final RecyclerView.Adapter holder;
     public final Parcelable item;
+
+    /** The type value that selects the artist path. */
+    private static final int TYPE_ARTIST = 0;
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
